Every time a player opens the cloud box it starts at page 0, even if they were just working on page 4. Anyone with several pages has to page forward again on every open. The box should reopen on the page the player last viewed during the current server session. If the configured page count has since dropped below that page, it should open on the last page that still exists. The client must be told which page it opened on. A page request the server rejects should not be met with silence: the server should send back the page the player is actually on.

Right now the open receiver always builds the CloudBoxScreenHandler with a literal 0 as the starting page. Nothing keeps track of where the player was, so the page index is lost the moment the screen closes. The page-change receiver knows the new page, because it calls handler.changePage and reads handler.getCurrentPage back. That value is only used for the reply and is then thrown away. The missing piece is a record of the last page each player viewed, which the open path can read.

I keep that record in memory in this class: a map from player UUID to the last page index. Both receivers already hand all their work to player.method_5682().execute, so every read and write happens on the server thread. A plain HashMap is therefore enough and needs no locking.

I am deliberately not persisting the value. CloudBoxState and CloudBoxPlayerData are saved data, and adding a field there would change what gets written to disk. A session-scoped memory gives most of the benefit with no format change: after a restart everyone starts at page 0 again, which is today's behaviour. The map keeps one small entry per player who has changed pages since the server started. Players who log off stay in it, which is negligible. I am not hooking disconnect events, because keeping the page across a quick relog is a reasonable thing to want.

The remembered page can go stale. The open path reloads CloudBoxConfig on every request and passes config.maxPages as the page count, so an admin can lower maxPages between two opens. The start page is therefore clamped into the range 0 to maxPages - 1. A player with no entry gets 0, and a maxPages of 0 or less also gets 0, which is what the handler receives today. Take a player who left off on page 3 with maxPages 5. Today they reopen at 0. Afterwards they reopen at 3. If maxPages is then lowered to 2, they reopen at min(3, 1) = 1 rather than at an index the handler would not accept.

Opening somewhere other than page 0 means the client can no longer assume the starting page. After method_17355 returns, I check whether player.field_7512 is a CloudBoxScreenHandler. If it is, I send a CloudBoxSyncPayload built from that handler's current page and total. The payload type is already registered for server-to-client traffic, and the client side probably applies it to whatever cloud box screen is open. The open-screen packet goes out before this payload on the same connection, so the screen should exist when the sync arrives; this still has to be checked in game. Reading the page back from the opened handler is better than echoing startPage, for the same reason the page-change reply already reads from the handler.

The silent drop in the page-change receiver is the other gap. If newPage is -1 or equal to totalPages, nothing is sent, and a client that moved its own page counter ahead of the server stays out of step. I keep the bounds check exactly as it is, and the page is still changed and remembered only when it passes. The reply moves out of the if, so every request from a player with a cloud box open gets the handler's real page and total. With totalPages 5 and the handler on page 3, a request for 5 gets no reply today and gets a sync of 3 and 5 afterwards. A request for 4 behaves as before: the page changes to 4, the reply carries 4 and 5, and 4 is also remembered. A request that arrives while another menu is open is still ignored, since the instanceof check is untouched.

Two places now build the same sync payload from a handler, so that construction goes into a small private helper. The clamping goes into another private helper, so the open lambda stays readable. The only new imports are HashMap, Map and UUID from java.util. The public register method keeps its signature, so the call from the mod initializer is unaffected.

Several comments have to follow. The header currently says the box opens at page 0 and that page requests are answered with a sync. It needs to say that the box opens at the remembered page, tells the client which page that is, and answers rejected requests too. The comment above the bounds check says out-of-range indexes are dropped without a reply. That becomes false and has to describe the resync instead.

A test should cover these cases. A first open lands on page 0. After changing to page 3 and reopening, the sync carries 3. Lowering maxPages to 2 and reopening lands on page 1. A request for page 5 out of 5 leaves the page unchanged and still produces a sync with the unchanged page.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's payload types and the two server receivers that drive the cloud box. An open
- * request loads the config, gets or creates the player's data in the shared CloudBoxState, and
- * opens a CloudBoxScreenHandler at page 0. A page-change request is checked against the handler
- * the player has open and answered with a CloudBoxSyncPayload. Payload types are registered before
- * the receivers that use them.
+ * request loads the config, gets or creates the player's data in the shared CloudBoxState, opens a
+ * CloudBoxScreenHandler at the page the player last viewed this session (page 0 the first time) and
+ * tells the client that page. A page-change request is checked against the handler the player has
+ * open and always answered with a CloudBoxSyncPayload, even when it is rejected. Payload types are
+ * registered before the receivers that use them.
  */
 package epc.cloud_box.debug.networking;
 
@@ -22,7 +23,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CloudBoxNetworking {
+    // Last page each player looked at during this server session. Only touched from the server
+    // thread (inside execute), so a plain HashMap is enough. Not saved: a restart starts everyone
+    // at page 0 again.
+    private static final Map<UUID, Integer> LAST_PAGES = new HashMap<>();
+
     // Registra no mod principal
     public static void register() {
         // Registra payloads
@@ -45,13 +55,22 @@
                 // Obtém ou cria player data com a config atual
                 CloudBoxPlayerData playerData = state.getOrCreatePlayerData(player.method_5667(), config.maxPages);
 
+                // Reopens where the player left off, clamped to the current page count in case
+                // maxPages shrank since that page was viewed.
+                int startPage = resolveStartPage(player.method_5667(), config.maxPages);
+
                 // Abre a tela
                 player.method_17355(new class_747(
                         (syncId, playerInventory, playerEntity) -> new CloudBoxScreenHandler(
-                                syncId, playerInventory, playerData, 0, config.maxPages, state
+                                syncId, playerInventory, playerData, startPage, config.maxPages, state
                         ),
                         class_2561.method_43471("container.epc-cloud-box")
                 ));
+
+                // Tell the client which page it landed on; it can no longer assume page 0.
+                if (player.field_7512 instanceof CloudBoxScreenHandler opened) {
+                    sendSync(player, opened);
+                }
             });
         });
 
@@ -66,19 +85,35 @@
                     int totalPages = handler.getTotalPages();
 
                     // The bounds come from the open handler, not the stored data. With 5 total
-                    // pages, indexes 0 to 4 are accepted, while -1 or 5 are dropped without a
-                    // reply.
+                    // pages, indexes 0 to 4 are accepted and remembered, while -1 or 5 leave the
+                    // page as it is.
                     if (newPage >= 0 && newPage < totalPages) {
                         handler.changePage(newPage);
-                        // The reply reads page and total back from the handler after the change
-                        // instead of echoing the requested value.
-                        ServerPlayNetworking.send(player, new CloudBoxSyncPayload(
-                                handler.getCurrentPage(),
-                                handler.getTotalPages()
-                        ));
+                        LAST_PAGES.put(player.method_5667(), handler.getCurrentPage());
                     }
+                    // The reply reads page and total back from the handler instead of echoing the
+                    // requested value. A rejected request is answered too, so a client that ran
+                    // ahead of the server is pulled back to the page it really shows.
+                    sendSync(player, handler);
                 }
             });
         });
     }
+
+    // Picks the page a fresh open starts on: the remembered page if it still exists, otherwise the
+    // last valid one, and page 0 for a player with no remembered page.
+    private static int resolveStartPage(UUID playerId, int maxPages) {
+        Integer remembered = LAST_PAGES.get(playerId);
+        if (remembered == null || maxPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remembered, maxPages - 1));
+    }
+
+    private static void sendSync(class_3222 player, CloudBoxScreenHandler handler) {
+        ServerPlayNetworking.send(player, new CloudBoxSyncPayload(
+                handler.getCurrentPage(),
+                handler.getTotalPages()
+        ));
+    }
 }
